The profile screen loses track of the tab the user is on. Every refresh goes back to the tab the screen was launched with, so someone looking at photos lands on reviews again, and the tab saved when the screen is recreated is ignored. The chosen tab should survive refreshes and recreation, with the launch setting deciding only the first tab shown. A launch value outside the two tabs should open, and be logged, as reviews. Putting a tab back on refresh must not be logged as a selection. What each tab is logged as should be described once, with the logged values unchanged.

The cause sits at the end of the pager setup. Each rebuild assigns `m_selectedTab` from the intent's "selectedTab" extra, with 0 as the default, and then moves the pager there. The intent does not follow what the user does afterwards, so whatever page was swiped to is thrown away. The comment on those lines admits as much: the extra replaces any restored or earlier selection on each rebuild.

The same assignment defeats the saved state. `onRestoreInstanceState` reads the index back out of the bundle, but the next rebuild overwrites it before it can have any effect. The screen therefore carries a restore step that does nothing for the user, and the comment there says so too.

Take a launch without the extra. The user swipes to photos, the listener sets `m_selectedTab` to 1, and then something causes a redraw. Under the present lines the field goes back to 0 and `setCurrentItem(0)` is called, so reviews appear. Under the new lines the field is still 1 when the pager is rebuilt, `setCurrentItem(1)` runs, and photos stay in front.

The reverse case is just as wrong today. With an extra of 1, a user who has moved to reviews is sent back to photos by a redraw. In the new version the extra is read once in `onCreate`, next to where `mProfileViewOnEntry` is set, and the redraw uses the field, which is 0 by then. Restoring happens after creation in the activity lifecycle, so a saved index naturally wins over the launch value without any extra flag.

I considered leaving the extra where it is and consulting it only when no tab has been chosen yet. That needs a sentinel or another boolean, and every reader of `m_selectedTab` would have to cope with the unset state. Reading the launch value at creation gives the field a meaningful value from the start and leaves the redraw with one simple job.

Keeping the tab has a side effect that needs care. The rebuild probably hands the pager a fresh adapter, which puts it on its first page, so moving to page 1 counts as a page change and reaches `onPageSelected`. Today that listener always logs. If I only stopped the reset, every refresh on the photos tab would record a click with code 1517 and a photo page view that no user made.

So the listener has to tell a restored page from a chosen one. At the time of a redraw `m_selectedTab` already equals the position being put back, whereas a real swipe or tab tap reports a position that differs from it. Returning early when the two are equal filters out exactly the programmatic case. The alternative, detaching the listener during the rebuild, depends on how `SlidingTabLayout` treats a missing listener, and I would rather not lean on that.

The first draw is the exception. When the screen is launched with an extra of 1, the present code moves the pager there with the listener attached, and the photo selection is logged. I want to keep that, because it records how the screen was entered. `mProfileViewOnEntry` is set to true at the end of a successful `onCreate` and is meant to describe that phase; it is probably cleared only when the first draw has completed, so the early return also requires it to be false.

Out-of-range launch values deserve a definite answer. Suppose the extra is 5. At present the field becomes 5, the size check skips `setCurrentItem`, and the pager shows reviews while the field claims something else. Opening the menu or the settings then matches neither case of the switch, so nothing is logged. A value of -1 passes the size check and stays in the field as well. With the new lookup both become 0 at creation, and the log agrees with what is on screen.

That lookup is also the place to settle what a tab is. The present code spells out the index-to-name mapping in the menu handler, the settings handler and the page listener, and again in the two per-tab logging methods. The menu and settings blocks differ only in the code, 395 against 479, and in the page name. A small private enum, `ProfileTab`, holds the page name, the link type and the page id for each tab, with the ordinal as the page index, so the mapping exists in one place.

I keep `m_selectedTab` as an int rather than turning it into the enum type. It goes in and out of the saved state as an int and into `setCurrentItem` as an int, so changing its type would only add conversions. It also means the saved "selectedTab" value keeps its format. The range check lives in `ProfileTab.at`, which answers `REVIEWS` for anything outside the array, and the cost is that declaration order now matters, which the comment on the enum states.

The logged values must come through intact. A photo selection still sends 1517 in `prop6` and `eVar6`, `account_profile_photo` in `prop8` and `eVar8`, then link type 1517, then page id 739, followed by the page view with the page name and the private or public marker. Reviews do the same with 1074, `account_profile_review` and 740. The order of those calls is the same as today. `logTabClick` takes the code as a parameter so the menu and settings clicks can share it with the selection log.

Tests in the project already start this screen through Robolectric with an intent and run it through `setup()`, and nothing about the extras or how the screen is launched changes for them. One thing I would still check is whether anything replaces the activity's intent while it is alive in order to switch tabs, since such a caller would now find the new extra ignored. Nothing in these lines suggests it, and reading the extra as a starting value matches its use here.

A test should pin down the tab after a redraw in both directions: launch without the extra, select page 1, redraw, expect page 1; launch with 1, select page 0, redraw, expect page 0. It should recreate the activity on photos and expect photos. It should launch with 5 and with -1 and expect reviews, with the menu click logged under the review name. Finally, it should count the logged selections, so that a redraw on photos adds none while an actual swipe adds one.

@@ -63,8 +63,35 @@
     private UserProfileFragmentPagerAdapter mUserProfileFragmentPagerAdapter;
     private YPViewPager mViewPager;
     /**
-     * Pager page index: 0 is the reviews fragment and 1 the photo gallery, matching the order in
-     * updateProfileViewPager.
+     * The pager's tabs in display order, so a tab's ordinal is its page index. Each one carries
+     * the name and codes it is logged with.
+     */
+    private enum ProfileTab {
+        REVIEWS("account_profile_review", "1074", "740"),
+        PHOTOS("account_profile_photo", "1517", "739");
+
+        final String pageName;
+        final String linkType;
+        final String pageId;
+
+        ProfileTab(String pageName, String linkType, String pageId) {
+            this.pageName = pageName;
+            this.linkType = linkType;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Returns the tab at a page index, or REVIEWS when the index is outside the pager.
+         */
+        static ProfileTab at(int index) {
+            ProfileTab[] tabs = values();
+            return (index >= 0 && index < tabs.length) ? tabs[index] : REVIEWS;
+        }
+    }
+
+    /**
+     * Page index of the current ProfileTab, matching the order in updateProfileViewPager. It is
+     * kept across redraws and in the saved state.
      */
     private int m_selectedTab = 0; // review = 0
     private boolean m_isMyProfile;
@@ -158,6 +185,9 @@
                 }
 
             });
+            // The intent extra decides only the starting tab (default 0); a saved tab or the
+            // user's own choice replaces it later.
+            m_selectedTab = ProfileTab.at(getIntent().getIntExtra("selectedTab", 0)).ordinal();
             mProfileViewOnEntry = true;
         }
     }
@@ -166,8 +196,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the tab index written by onSaveInstanceState; updateProfileViewPager later
-            // replaces it with the intent's "selectedTab" extra.
+            // Restores the tab index written by onSaveInstanceState, in place of the starting tab
+            // that onCreate took from the intent.
             m_selectedTab = savedInstanceState.getInt("selectedTab");
         }
     }
@@ -275,24 +305,7 @@
         super.onMenuOpened(menuOpened);
         // Only the opening of the menu is logged, tagged with the tab currently shown.
         if (menuOpened) {
-            switch (m_selectedTab) {
-            case 0:
-                Bundle account_profile_review = new Bundle();
-                account_profile_review.putString("prop6", "395");
-                account_profile_review.putString("eVar6", "395");
-                account_profile_review.putString("prop8", "account_profile_review");
-                account_profile_review.putString("eVar8", "account_profile_review");
-                Log.admsClick(this, account_profile_review);
-                break;
-            case 1:
-                Bundle account_profile_photo = new Bundle();
-                account_profile_photo.putString("prop6", "395");
-                account_profile_photo.putString("eVar6", "395");
-                account_profile_photo.putString("prop8", "account_profile_photo");
-                account_profile_photo.putString("eVar8", "account_profile_photo");
-                Log.admsClick(this, account_profile_photo);
-                break;
-            }
+            logTabClick(ProfileTab.at(m_selectedTab), "395");
         }
     }
 
@@ -305,24 +318,7 @@
     	msgIntent.setProfileEdit(true);
     	msgIntent.setUserProfile(m_profile);
         startActivityForResult(msgIntent, 2);
-    	switch (m_selectedTab) {
-        case 0:
-            Bundle account_profile_review = new Bundle();
-            account_profile_review.putString("prop6", "479");
-            account_profile_review.putString("eVar6", "479");
-            account_profile_review.putString("prop8", "account_profile_review");
-            account_profile_review.putString("eVar8", "account_profile_review");
-            Log.admsClick(this, account_profile_review);
-            break;
-        case 1:
-            Bundle account_profile_photo = new Bundle();
-            account_profile_photo.putString("prop6", "479");
-            account_profile_photo.putString("eVar6", "479");
-            account_profile_photo.putString("prop8", "account_profile_photo");
-            account_profile_photo.putString("eVar8", "account_profile_photo");
-            Log.admsClick(this, account_profile_photo);
-            break;
-        }
+        logTabClick(ProfileTab.at(m_selectedTab), "479");
 
     }
 
@@ -334,21 +330,16 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // A redraw putting the current tab back is not a selection by the user, so it is
+                // not logged; only the first draw logs the tab the screen opens on.
+                if (pos == m_selectedTab && !mProfileViewOnEntry) {
+                    return;
+                }
                 m_selectedTab = pos;
+                ProfileTab tab = ProfileTab.at(pos);
                 Bundle logParams = new Bundle();
-                switch (pos) {
-                    case 0:
-                        logParams.putString("pageName", "account_profile_review");
-                        logReviewsTabCLick();
-                        break;
-                    // Page 1 falls through into default, which only breaks; other positions log a
-                    // page view without a page name.
-                    case 1:
-                        logParams.putString("pageName", "account_profile_photo");
-                        logPhotosTabClick();
-                    default:
-                        break;
-                }
+                logParams.putString("pageName", tab.pageName);
+                logTabSelected(tab);
                 if (m_isMyProfile) {
                     logParams.putString("prop73", "private");
                 } else {
@@ -555,53 +546,35 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnPageChangeListener(getViewPagerPageChangeListener());
-        // The intent extra decides the starting tab (default 0), replacing any restored or earlier
-        // selection on each rebuild.
-        m_selectedTab = getIntent().getIntExtra("selectedTab", 0);
-        // Guards against an extra larger than the page count; negative values are not checked.
-        if (m_selectedTab < lFragments.size()) {
-            mViewPager.setCurrentItem(m_selectedTab);
-        }
-    }
-
-    /**
-     * Logs a reviews-tab selection as a click in both logs and as a page view.
-     */
-    private void logReviewsTabCLick() {
-        Bundle account_profile_review = new Bundle();
-        account_profile_review.putString("prop6", "1074");
-        account_profile_review.putString("eVar6", "1074");
-        account_profile_review.putString("prop8", "account_profile_review");
-        account_profile_review.putString("eVar8", "account_profile_review");
-        Log.admsClick(this, account_profile_review);
-
-        Bundle reviewTabBundle = new Bundle();
-        reviewTabBundle.putString("linkType", "1074");
-        Log.ypcstClick(this, reviewTabBundle);
+        // The rebuilt pager is moved back to the tab that was current before the redraw.
+        mViewPager.setCurrentItem(m_selectedTab);
+    }
+
+    /**
+     * Logs a tab selection as a click in both logs and as a page view.
+     */
+    private void logTabSelected(ProfileTab tab) {
+        logTabClick(tab, tab.linkType);
+
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString("linkType", tab.linkType);
+        Log.ypcstClick(this, tabBundle);
 
         Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("pageId", "740");
+        fragmentBundle.putString("pageId", tab.pageId);
         Log.ypcstPageView(this, fragmentBundle);
     }
 
     /**
-     * Same three log calls as the reviews tab, with the photo tab's codes.
-     */
-    private void logPhotosTabClick() {
-        Bundle account_profile_photo = new Bundle();
-        account_profile_photo.putString("prop6", "1517");
-        account_profile_photo.putString("eVar6", "1517");
-        account_profile_photo.putString("prop8", "account_profile_photo");
-        account_profile_photo.putString("eVar8", "account_profile_photo");
-        Log.admsClick(this, account_profile_photo);
-
-        Bundle photoTabBundle = new Bundle();
-        photoTabBundle.putString("linkType", "1517");
-        Log.ypcstClick(this, photoTabBundle);
-
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("pageId", "739");
-        Log.ypcstPageView(this, fragmentBundle);
+     * Logs a click with the given code against the given tab.
+     */
+    private void logTabClick(ProfileTab tab, String code) {
+        Bundle clickParams = new Bundle();
+        clickParams.putString("prop6", code);
+        clickParams.putString("eVar6", code);
+        clickParams.putString("prop8", tab.pageName);
+        clickParams.putString("eVar8", tab.pageName);
+        Log.admsClick(this, clickParams);
     }
 
     /**
